When a user searches twice in quick succession on the game filter screen, a slow reply to the first keyword can overwrite the results of the second, so the list no longer matches what was asked for. A reply arriving while the screen is closing is still acted on too. Only the reply to the latest search on an open screen should have any effect, messages included.

Each call to searchGame hands the keyword to requestGameList with a fresh callback, and onResponse goes straight to checking getA and then, on success, replaces the adapter data. Nothing ties a reply to the search that caused it. The requests are independent, so as far as I can tell nothing guarantees that replies come back in the order the keywords went out. The last reply to arrive wins, whichever keyword it answers. That matters here because the screen exists to return a picked name: a user who taps a row from a stale list may hand the wrong game back to the activity that opened it.

Say the user searches "a", then "ab", and the reply for "ab" arrives first. Today the list shows the "ab" games and is then replaced by the "a" games. If "a" matched nothing, it is emptied and a toast says so, although "ab" had matches. With a running number, "a" is search 1 and "ab" is search 2, so latestSearch is 2. The late reply carries 1, the comparison fails, and onResponse returns before touching the adapter or showing a toast. A single search carries 1 against a latestSearch of 1 and goes through as it does now.

I prefer a number to comparing the reply's keyword with the text in the search field. The user may already be typing the next word without having sent it, and the reply to the last search sent is still the right one to show then. Comparing stored keywords would also confuse "a", "ab", "a" again, where the first and third searches look alike. Cancelling the earlier request would save traffic, but it would need support from the network class, which I would have to check, and a reply already on its way could still slip through.

The second case is a reply that lands once finish has been called. An empty result then raises a toast although the user has already left. Asking isFinishing in the same check covers that: search 1 is still the latest, but the reply is dropped. The result code and the gameName extra are not involved, so DealActivity, which checks RESULT_CODE, gets what it gets today. One consequence I accept is that if the newest search fails, an older reply arriving afterwards is still ignored, because it answers a keyword the user has replaced. onError only logs, so I leave it alone.

The counter needs no locking as long as callbacks arrive on the main thread, which is probably so, since onResponse already shows toasts and updates the adapter. The class comment says that the reply replaces the adapter data, so it has to say which reply. A test should hold two callbacks, answer the second and then the first, and expect the second result to remain with no further toast. It should also answer a lone search normally, and answer one after finish, expecting no toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search games by name and pick one, returning the chosen name to the launching
  * activity. startSelf launches this screen for a result with REQUEST_CODE. The search button sends
- * the typed keyword, and the reply replaces the adapter data. Tapping a result sets RESULT_CODE
- * with a gameName extra and finishes.
+ * the typed keyword, and the reply to the latest search replaces the adapter data; replies to
+ * earlier searches are ignored. Tapping a result sets RESULT_CODE with a gameName extra and
+ * finishes.
  */
 package com.eldenix.gamebox.ui;
 
@@ -49,6 +50,10 @@
 
     private FilterAdapter adapter;
     private List<FilterGameBean.CBean> data;
+
+    // Number of the most recent search sent. A reply to a search with a lower number belongs to
+    // a keyword the user has already replaced.
+    private int latestSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +107,17 @@
         }
     }
 
+    /**
+     * Tells whether the reply to the given search no longer matters, because a newer search has
+     * been sent since or because the screen is already closing.
+     */
+    private boolean isOutdated(int search) {
+        return search != latestSearch || isFinishing();
+    }
+
     private void searchGame(String keyWord) {
+        // Numbered before the request goes out, so every earlier search is outdated from here on.
+        final int search = ++latestSearch;
         NetWork.getInstance().requestGameList(keyWord, new OkHttpClientManager.ResultCallback<FilterGameBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -111,6 +126,12 @@
 
             @Override
             public void onResponse(FilterGameBean response) {
+                // Replies may arrive in any order. An outdated one changes neither the list nor
+                // shows a toast.
+                if (isOutdated(search)) {
+                    return;
+                }
+
                 // A of "1" means success. An empty result still replaces the adapter data, which
                 // clears earlier results, and a toast reports that nothing matched.
                 if (response.getA().equals("1")) {
